When the screen rotates, or the activity is otherwise recreated, options the user already picked in the tap-to-choose rows of the tracking form are lost. Each row goes back to showing the field name and loses the chosen value. Pressing Track then reports "Please Select …" for a field the user had already filled in.

Typed text in the tracking box and the extra text fields survives recreation. The chosen options should survive too, showing the same name and sending the same value in the tracking query as before the rotation.

The extra form fields are built at runtime by populateForm, which is called from initViews inside onCreate. A field with a non-empty option list becomes a plain TextView whose id is the field's index. Tapping it opens the option dialog, and picking an option sets the row's text to the option's "name" and its tag to the option's "val". buildQuery later finds the view by the same index. It treats the row as chosen only when its text is non-empty and differs from the field name, and it writes the tag into the query.

The text boxes come through recreation because they carry ids and an EditText keeps its text in the saved view state. A plain TextView does not keep its text by default, and a view's tag is never saved. So after a rotation populateForm rebuilds the row showing item.getName() with no tag, and buildQuery fails on it.

Take a field named "Country" whose options include name "India" with val "IN". With a normal param, choosing India today makes buildQuery append "country=IN&", assuming the field's param name is "country". After a rotation the row reads "Country" again, so buildQuery sets status to false and shows the red centred toast "Please Select Country". Nothing is tracked until the user picks again. With the change, the row comes back reading "India" with tag "IN", and the query is the same as before the rotation.

I can see two ways to do it. One is to turn on text freezing for the select rows. That restores the shown name but not the tag, and buildQuery reads the value from the tag, so it is not enough. The other is to save what is needed explicitly. I take the second.

In onSaveInstanceState I walk formFields by index and look up each view in courierLayout. For every TextView that is not an EditText and has a tag, I store its text and the tag's string form. Every other index gets null, so both lists line up with the field indices. I put them in the bundle as two string array lists under private key constants.

After initViews in onCreate, once populateForm has built fresh views with the same ids, I call a new private method with savedInstanceState. It sets the text and tag back on each index that has a stored value. The method does nothing when the bundle is null or either list is missing. It also does nothing when the list sizes differ from formFields.size(). The field list is parsed again from the same intent extra, so the sizes should normally match. The check protects against pairing values with the wrong fields if that ever stops being true. The view-state restore probably runs after onCreate, but since a plain TextView does not freeze its text, it should not overwrite what I put back. The same lookup works after the process is killed, because the bundle and the intent both come back.

Edge cases. A row never chosen has a null tag, so it is stored as null and stays showing the field name, which is today's behaviour. An index built as a text box is skipped on both sides, because EditText extends TextView and is excluded explicitly. The radio choice between AWB and Ref has its own ids and is left to the framework. The query string, history saving and URL building are unchanged; only the view state that buildQuery reads is preserved. The comments on populateForm and the dialog adapter still hold, since choosing an option still sets the text and tag that are now kept.

A test should open a courier whose extra params include a select field and pick an option. It should then recreate the activity and check that the row with that index shows the option name and carries its val as tag, and that Track builds the same query as before. A second case should recreate without choosing anything and expect the row to show the field name with no tag.

@@ -103,6 +103,8 @@
     LinearLayout nativeAdContainer;
     MyApplication app;
     private Barcode scanResult;
+    private static final String KEY_SELECTED_NAMES = "selectedOptionNames";
+    private static final String KEY_SELECTED_VALUES = "selectedOptionValues";
 
     /**
      * Converts dp to pixels with the display density, e.g. 200 dp at density 3.0 gives 600 px.
@@ -458,6 +460,28 @@
     }
 
     /**
+     * Puts back the select choices kept by onSaveInstanceState; it is skipped when the saved lists
+     * do not match the current field count.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null || formFields == null || courierLayout == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(KEY_SELECTED_NAMES);
+        ArrayList<String> values = state.getStringArrayList(KEY_SELECTED_VALUES);
+        if (names == null || values == null || names.size() != formFields.size() || values.size() != formFields.size()) {
+            return;
+        }
+        for (int i = 0; i < formFields.size(); i++) {
+            View view = courierLayout.findViewById(i);
+            if (values.get(i) != null && view instanceof TextView && !(view instanceof EditText)) {
+                ((TextView) view).setText(names.get(i));
+                view.setTag(values.get(i));
+            }
+        }
+    }
+
+    /**
      * Saves one history entry as JSON in "CourierHistory" from courier fields, the last tracking
      * number, the final URL and a seconds timestamp; it always returns true.
      */
@@ -610,6 +634,8 @@
 
         setupToolbar();
         initViews();
+        // The select rows are rebuilt showing the field name, so chosen options are put back here.
+        restoreSelections(savedInstanceState);
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
         // This view is made visible and passed with the ad container to app.showAd.
@@ -617,6 +643,32 @@
         removeBg.setVisibility(View.VISIBLE);
         app.showAd(null, removeBg, this, nativeAdContainer);
 app.showStyledDialog(this);
+    }
+
+    /**
+     * Keeps the shown name and tag of every chosen select option, by field index, so a rebuilt
+     * form can show the same choices; fields without a choice are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFields == null || courierLayout == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < formFields.size(); i++) {
+            View view = courierLayout.findViewById(i);
+            if (view instanceof TextView && !(view instanceof EditText) && view.getTag() != null) {
+                names.add(((TextView) view).getText().toString());
+                values.add(view.getTag().toString());
+            } else {
+                names.add(null);
+                values.add(null);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putStringArrayList(KEY_SELECTED_VALUES, values);
     }
 
 
